Once a project copy is finished and restarted, everything about the earlier run is gone. The restart clears the participants, and the only record of completion is a single flag that flips back to false. A village cannot tell whether it has finished a project once or five times, or who helped finish it. Each project copy should keep how many runs have been finished and which players took part in at least one of them. This history must survive restarts and saves, and existing saves must still load sensibly.

Today `ProjectState` tracks completion with a single boolean. `complete()` sets it to true. `restart()` sets it back to false and clears `participants`, so a new run starts with nobody joined. `save()` writes the boolean under "complete" and `load()` reads it back. Nothing else records that a run ended. After a restart, the state of a project finished three times looks exactly like one that has never been finished. The players who did the work vanish with the cleared participant set.

I want two pieces of history on each project copy. The first is a count of finished runs. The second is the set of players who were participants in at least one finished run, in the order they were first credited. A `LinkedHashSet<UUID>` fits the second, because `participants` and `sponsors` already use one, and the existing `saveUuids`/`loadUuids` helpers can persist it as a string list. The count is a plain int stored with `m_128405_` and read with `m_128451_`, like "phase".

The natural moment to record a run is `complete()`, because the participants of the finishing run are still intact there. `restart()` clears them afterwards. I considered recording in `restart()` instead, but a project that finishes and is never restarted would then never be counted, so `complete()` is the right place. I guard the bookkeeping with `if (!complete)`. If `complete()` were ever called twice on the same run, it would otherwise count that run twice. Setting the flag itself stays unconditional, as it is now.

`restart()` still resets the flag and clears participants and nothing more. Its doc comment gains a note that the run count and the finishers survive, so nobody assumes a restart wipes the history. I also give `complete()` a short doc comment saying it counts the run once and credits the participants.

For access, I add `completions()` and `finishers()` next to `isComplete()`. `finishers()` returns the live set, the same way `participants()` and `sponsors()` do, which keeps the class consistent. Callers are expected not to write to it, just as with the others. No existing caller changes. `ProjectManager` keeps calling `complete()`, `restart()` and `isComplete()` with the same results. `ProjectSavedData` keeps round-tripping through `save()` and `load()`.

Saved data is the edge to watch. The new keys "completions" and "finishers" are simply extra entries in the compound, and every existing key stays as it is. On an older save, `m_128451_` on a missing key yields 0 and `m_128437_` yields an empty list, so loading does not fail. That would leave a finished-but-not-restarted project with `complete` true and a count of 0, which contradicts itself. So `load()` backfills that case. When `complete` is true and `completions` is 0, it sets the count to 1 and credits the loaded participants. Those participants are still the finishing run's, because `restart()` has not cleared them. Runs that were finished and restarted before this history existed cannot be recovered, and the count starts from what is known.

Here is an example. Players A and B finish the project, it restarts, and B and C finish the second run. Under the present lines, after the second completion the state shows `complete` true and participants B, C, with no trace of A or of the first run. Under the new lines, `completions()` is 2 and `finishers()` is A, B, C in that order. As a second example, take an old save with "complete" true, participants A and B, and no "completions" key. It loads with `completions()` at 1 and finishers A, B. An old save with "complete" false loads with 0 and no finishers.

A test should pin down several cases. Calling `complete()` twice without a restart counts once. Restart keeps the count and the finishers while clearing participants. A save/load round trip preserves both values and the finisher order. A compound without the new keys but with "complete" true loads as one finished run credited to its participants.

@@ -38,6 +38,8 @@
     private final Set<UUID> sponsors = new LinkedHashSet<>();
     private List<String> fingerprints = List.of();
     private boolean complete;
+    private int completions;
+    private final Set<UUID> finishers = new LinkedHashSet<>();
 
     public ProjectState(ResourceLocation projectId, ScopeIdentity scope) {
         this.projectId = projectId;
@@ -93,6 +95,16 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /** How many runs of this project copy have been finished, across restarts. */
+    public int completions() {
+        return completions;
+    }
+
+    /** Players who took part in at least one finished run, first credited first. */
+    public Set<UUID> finishers() {
+        return finishers;
     }
 
     /** Starts phase {@code phase} with fresh progress for {@code objectiveCount} objectives. */
@@ -109,11 +121,19 @@
         fingerprints = List.copyOf(phaseFingerprints);
     }
 
+    /** Marks the current run finished, counting it once and crediting everyone who took part. */
     public void complete() {
+        if (!complete) {
+            completions++;
+            finishers.addAll(participants);
+        }
         complete = true;
     }
 
-    /** Opens a finished project again for a new run; participants must join anew. */
+    /**
+     * Opens a finished project again for a new run; participants must join anew, while the count of
+     * finished runs and their finishers stay.
+     */
     public void restart() {
         complete = false;
         participants.clear();
@@ -136,6 +156,8 @@
         fingerprints.forEach(print -> prints.add(StringTag.m_129297_(print)));
         tag.m_128365_("fingerprints", prints);
         tag.m_128379_("complete", complete);
+        tag.m_128405_("completions", completions);
+        tag.m_128365_("finishers", saveUuids(finishers));
         return tag;
     }
 
@@ -154,6 +176,13 @@
         for (int i = 0; i < prints.size(); i++) loaded.add(prints.m_128778_(i));
         state.fingerprints = List.copyOf(loaded);
         state.complete = tag.m_128471_("complete");
+        state.completions = tag.m_128451_("completions");
+        state.finishers.addAll(loadUuids(tag.m_128437_("finishers", Tag.TAG_STRING)));
+        if (state.complete && state.completions == 0) {
+            // Saved before runs were counted: the finished run is the only one known.
+            state.completions = 1;
+            state.finishers.addAll(state.participants);
+        }
         return state;
     }
 
